Visible-range handling on the topology list screen disagrees with itself. The stored range's end is exclusive, but when the header item index is clamped before replying, an index past the range is set to the end itself, one row outside the window. That clamp also uses the raw stored range, while a range request is answered with a range fitted to the current row count, so the two replies can contradict each other. Inverted or negative ranges from the client are accepted and can be echoed back inverted. Both replies should use one consistent, valid, end-exclusive range.

The processor keeps a visible window of the list in two atomic fields, rangeFromIndex and rangeToIndex. The field comments say the start is included and the end is not. Two paths use that window. processVisibleRange answers a 0xFF-marked request with KEY_NONE and a range. endProcessShow replies after every shown screen with a key, the header item index clamped into the window, and the focus index.

In processVisibleRange the stored values are fitted to rowCount. A start at or past the row count restarts at 0. An end of 0 becomes a default window of up to 10 rows. An end at or past the row count is cut to rowCount. Any other nonzero end below rowCount is kept unchanged, even when it lies before the start.

endProcessShow does none of that fitting. It reads the raw stored values and, if either is nonzero, raises an index below the start to the start. An index at or past the end is set to the end itself. Its own comment gives the example: range 10..20 turns index 25 into 20. Because the end is exclusive, row 20 is not in the window, so the clamped index lands one row outside the range it was meant to stay in.

The raw values are a second problem. processShow replaces rowCount with the new header's item count before endProcessShow runs, so the stored range can be stale against the current list. With rowCount 25 and a stored range of 30..40, a range request is answered with 0..25. The same state makes endProcessShow raise both index 5 and index 27 to 30, beyond the list. The two replies describe different windows for the same moment.

The fitting in processVisibleRange also lets inverted ranges through. With rowCount 25 and a stored 20..5, the end is nonzero and below rowCount, so the reply is 20..5. With a stored 22..0, the zero end becomes 10 and the reply is 22..10. Neither is a usable window. Such values can only come from onUserInput with key -2, which stores any two parameters without looking at them, negative numbers included.

I want one place that turns the stored range into the range the processor actually uses, and both replies should read from it. I am adding a private helper, normalizedRange, that returns {from, to} with the end exclusive. With no rows both ends are 0. A start below 0 or at or past rowCount restarts at 0. An end that does not lie after the start gets the default window of at most 10 rows from the start. An end past rowCount is cut to rowCount. The helper reads rowCount and the atomics without its own lock. Its only callers are processVisibleRange and endProcessShow, which are both synchronized, and endProcessShow is entered from the synchronized processShow, so the lock is held.

An alternative the code suggests is to keep the arithmetic in processVisibleRange and copy a corrected version into endProcessShow. Two copies of this logic are how the inconsistency arose, so I would rather not. Another alternative is to validate only at input time in onUserInput. That cannot help with a range that becomes stale when rowCount changes between screens, so the fitting has to happen when the range is used. I still add a light check at input, though. A key -2 update is now stored and consumed only when both parameters are non-negative and the end is not before the start. Other pairs are ignored, just as wrong parameter counts already are. An ignored input is not consumed. endProcessShow still maps key -2 to KEY_NONE when it forwards it, so the engine sees no key press either way.

The documented results of processVisibleRange must stay the same. With rowCount 25 and a stored 0..0, the end is not after the start, so it becomes min(0 + 10, 25) = 10 and the reply is 0..10. With rowCount 6 and 0..0 it is min(10, 6) = 6. With a stored 30..40 and rowCount 25, the start resets to 0 and the end 40 is cut to 25. An end exactly equal to rowCount stays rowCount, as the old else branch gave. A nonzero end that lies after the start and below rowCount is kept. Only inverted or negative inputs change. The stored 20..5 and 22..0 examples now reply 20..25 and 22..25 instead of inverted pairs.

In endProcessShow I keep the existing rule that clamping applies only when a stored range is set, meaning either atomic is nonzero. So a screen shown with no stored range still passes the header index through untouched, as today. When a range is set, the bounds come from normalizedRange. An index below the start becomes the start, and an index at or past the end becomes end minus one, the last visible row. Under the new lines, range 10..20 with rowCount 25 turns 5 into 10 and 25 into 19, and 12 stays 12. The stale 30..40 case is now measured against 0..25, so 27 becomes 24 and 5 stays 5.

I guard the clamp with end greater than start. When rowCount is at least 1 the helper always yields that, since the start is below rowCount and the end is at least start plus one. When rowCount is 0 processShow has already zeroed the stored range, so the clamp is skipped anyway. The guard only keeps a 0..0 result from producing an index of -1. The ESC handling after the reply is unchanged: it still clears the range, the selection and rowCount, so a later range request still restarts from 0..10.

The comments in processVisibleRange and endProcessShow carry examples that would become false, notably "index 25 into 20". I am rewriting them to match, and the onUserInput comment now states which range updates are ignored. Nothing in the message format changes. Both replies are still three ints with the key first, and the code 37 notification is untouched.

A test should pin down several cases. With rowCount 25, a range request answers 0..10 for stored 0..0, 0..25 for 30..40, and 20..25 for 20..5. With rowCount 6 it answers 0..6 for 0..0. With a stored 10..20 and rowCount 25, endProcessShow replies 10 for header index 5, 19 for 25 and 12 for 12. A stored 30..40 with rowCount 25 gives 24 for index 27. A key -2 input with parameters 5 and 3, or -1 and 4, leaves the stored range as it was. Parameters 5 and 15 are stored and the input is consumed.

@@ -97,29 +97,10 @@
 	 * @param ms
 	 */
 	private synchronized void processVisibleRange(SharedMessage ms) {
-		int rangeFrom = 0, rangeTo = 0;
-		// With no rows, both range ends stay 0. Example: rowCount 25 and stored range 0..0 gives
-		// 0..10; stored 30..40 gives 0..25; rowCount 6 with 0..0 gives 0..6.
-		if (rowCount > 0) {
-			rangeFrom = rangeFromIndex.get();
-			rangeTo = rangeToIndex.get();
-			if(rangeFrom >= rowCount) {
-				rangeFrom = 0;
-			}
-			// A nonzero stored end below rowCount is kept unchanged.
-			if(rangeTo < rowCount) {
-				if(rangeTo == 0) {
-					if (rowCount <= 10) {
-						rangeTo = rowCount;
-					} else {
-						rangeTo = 10;
-					}
-				}
-			}
-			else {
-				rangeTo = rowCount;
-			}
-		}
+		// The stored range is fitted to rowCount by normalizedRange, the same bounds endProcessShow
+		// clamps against. With no rows, both range ends stay 0.
+		int[] range = normalizedRange();
+		int rangeFrom = range[0], rangeTo = range[1];
 
 		// The first slot is KEY_NONE, so the reply carries only the range and no key press.
 		int[] parameters = {SharedMessage.KEY_NONE,rangeFrom,rangeTo};
@@ -203,11 +184,16 @@
 				lastInput.consume();
 			} else if (input.getKey() == -2){
 				// A range update needs exactly two parameters, the start and the end; other counts
-				// are ignored.
+				// are ignored. A negative start or an end before the start is not a usable range
+				// and is ignored as well.
 				if(input.getParameters().length == 2) {
-					rangeFromIndex.set(Integer.valueOf(input.getParameters()[0]));
-					rangeToIndex.set(Integer.valueOf(input.getParameters()[1]));
-					lastInput.consume();
+					int from = Integer.valueOf(input.getParameters()[0]);
+					int to = Integer.valueOf(input.getParameters()[1]);
+					if (from >= 0 && to >= from) {
+						rangeFromIndex.set(from);
+						rangeToIndex.set(to);
+						lastInput.consume();
+					}
 				}
 			}
 
@@ -346,6 +332,31 @@
 		msg.recycle();
 	}
 
+	/**
+	 * Fits the stored visible range to rowCount and returns {from, to}, the end exclusive. With no
+	 * rows both ends are 0. A start below 0 or outside the list restarts at 0, an end not after
+	 * the start opens a window of at most 10 rows from the start, and an end past the list is cut
+	 * to rowCount. Example: rowCount 25 and stored range 0..0 gives 0..10; stored 30..40 gives
+	 * 0..25; stored 20..5 gives 20..25; rowCount 6 with 0..0 gives 0..6. Called only from
+	 * synchronized methods.
+	 */
+	private int[] normalizedRange() {
+		int rangeFrom = 0, rangeTo = 0;
+		if (rowCount > 0) {
+			rangeFrom = rangeFromIndex.get();
+			rangeTo = rangeToIndex.get();
+			if (rangeFrom < 0 || rangeFrom >= rowCount) {
+				rangeFrom = 0;
+			}
+			if (rangeTo <= rangeFrom) {
+				rangeTo = Math.min(rangeFrom + 10, rowCount);
+			} else if (rangeTo > rowCount) {
+				rangeTo = rowCount;
+			}
+		}
+		return new int[] {rangeFrom, rangeTo};
+	}
+
 	private synchronized void endProcessShow(int index, int index1) {
 		// A still-valid input is forwarded once and then consumed. Keys -1 and -2 only updated
 		// state, so they are replied as KEY_NONE.
@@ -363,13 +374,18 @@
 		}
 		int tempIndex = rangeFromIndex.get();
 		int tempIndex1 = rangeToIndex.get();
-		// Clamping applies only when a range is set. Example: range 10..20 turns index 5 into 10
-		// and index 25 into 20; index 12 stays.
+		// Clamping applies only when a range is set, and uses the same bounds a range request is
+		// answered with. The end is exclusive, so the last visible row is the end minus one.
+		// Example: with rowCount 25, range 10..20 turns index 5 into 10 and index 25 into 19;
+		// index 12 stays. A stored range 30..40 is answered as 0..25, so index 27 becomes 24.
 		if (tempIndex > 0 || tempIndex1 > 0) {
-			if (index < tempIndex) {
-				index = tempIndex;
-			} else if (index >= tempIndex1) {
-				index = tempIndex1;
+			int[] range = normalizedRange();
+			if (range[1] > range[0]) {
+				if (index < range[0]) {
+					index = range[0];
+				} else if (index >= range[1]) {
+					index = range[1] - 1;
+				}
 			}
 		}
 		int[] parameters = { keyCode, index, index1 };
